Tool attributes on WordML class-tool elements are given as comma-separated key=value pairs, but there is no way to put a comma inside a value. Number formats, lists and messages are cut into pieces, and the piece without an '=' aborts document generation with a bare StringIndexOutOfBoundsException that is never logged and does not say which attribute is wrong. Values enclosed in double quotes should be able to contain commas, with the quotes removed. A malformed pair or an unterminated quote should be logged and reported as a RuntimeException that names the offending text.

For every tool except the bean-shell one, runClassTool feeds the attribute string to a StringTokenizer on "," and cuts each token at its first '='. This means a comma always ends a pair. Nothing lets an author say that a comma belongs to a value. Tools that take a number pattern, a list or free text therefore cannot receive it whole. The failure is also poor. When a fragment has no '=', indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That happens before any of the try blocks that log and wrap, so it escapes unlogged and as a raw runtime exception. The class comment says every failure is logged and rethrown as a RuntimeException, and today that is not true.

Take the attribute string format=#,##0.00,locale=it. Today the tokens are "format=#", "##0.00" and "locale=it". The first puts format→#, and the second throws StringIndexOutOfBoundsException. The author has no way to write this value. With quoting, format="#,##0.00",locale=it should give format→#,##0.00 and locale→it. Written without quotes, it should fail with a logged RuntimeException whose message reads "Tool attribute '##0.00' has no '=' in: format=#,##0.00,locale=it".

I will move the parsing into its own static method, parseAttributes, that returns the HashMap, plus a small helper that files a single pair. The method is package-visible so a test can exercise the grammar directly, without going through reflection and a tool class. runClassTool simply assigns its result to extendedAttributes in the non-bean-shell branch. The bean-shell branch keeps getting the raw string under "attributes", because that tool does its own interpretation and must not see quotes stripped.

The scanner walks the string one character at a time. It toggles a quoted flag on each double quote and keeps the quote in the buffer, and it splits on a comma only when the flag is off. Each finished segment goes to the helper. The helper skips an empty segment and splits at the first '='. It removes one pair of surrounding quotes only when the value starts and ends with a double quote and is at least two characters long. I considered a backslash escape for commas instead, but the attribute string probably comes straight from an XML attribute written by hand in a template. Quoting a whole value is easier to read and easier to write correctly there. Quotes in the middle of a value, as in a=x"y,z", still protect the comma but are not removed, because the value does not start with a quote. That keeps the stripping rule simple and predictable.

Several old behaviours have to survive exactly. StringTokenizer never returns empty tokens, so ",a=1,,b=2," gave a→1 and b→2, and an empty attribute string gave an empty map. The new parser skips empty segments and finishes with an empty buffer for an empty string, so both results stay the same. Splitting at the first '=' stays, so "a=1,b=x=y" still gives b→x=y. HashMap.put still lets a later duplicate key overwrite an earlier one. Whitespace is not trimmed from keys or values today, and I leave it untrimmed, because trimming would quietly change keys that some tool may already depend on. A null attribute string threw NullPointerException from the StringTokenizer constructor. It now throws one from length() inside the scanner, so that case does not change in kind either.

Two inputs change behaviour on purpose, and both must be named in the task. A value enclosed in double quotes now loses its quotes. A string with an odd number of double quotes, such as a=" or a=5",b=1, used to pass the quote through and now raises a RuntimeException saying the quote is unterminated. Before this, a pair with no '=' threw StringIndexOutOfBoundsException. Now it is logged with log.error and thrown as RuntimeException, with the same message text in both, following the log-then-throw style used everywhere else in the method. StringIndexOutOfBoundsException is itself a RuntimeException, so any caller that catches RuntimeException behaves as before.

The one caller in WordMLDocumentHelper passes the element's classname, the attribute string, the element and the document. It compares the Boolean result with TRUE. The signature and return of runClassTool stay as they are, so that call compiles unchanged and gets the same result for every attribute string that contains no double quote.

Once the tokenizer is gone, the StringTokenizer import is unused, so it goes. A char constant for the quote keeps the three comparisons readable. The inline comment above the parsing no longer claims a StringIndexOutOfBoundsException, so it has to be rewritten to describe the quoted form and the RuntimeException. I will also extend the class header's description of the attribute string, so the grammar is written down in one place at the top of the class.

A test of parseAttributes should pin down several results. "a=1,b=x=y" gives a→1 and b→x=y. a="x,y",b=2 gives a→x,y and b→2. ",a=1,,b=2," gives two entries. An empty string gives an empty map. "a=1,a=2" gives a→2. a="" gives an empty value. a=x"y,z" keeps x"y,z whole. Two failure cases should raise RuntimeException and not StringIndexOutOfBoundsException: a token without '=' such as "a=1,b", and an unterminated quote such as a="x.

One subtlety is that a quote inside a key also toggles the flag, so "a,b"=1 becomes one pair whose key keeps its quotes. That is harmless and arguably right, since keys are tool parameter names and never need commas. I will not add special handling for it, because only values need the quoting.

@@ -1,6 +1,7 @@
 /*
  * Loads a WordML tool class by name through reflection and runs it against a product instance, a
- * WordML element and its document. runClassTool turns the attribute string into a map, obtains the
+ * WordML element and its document. runClassTool turns the attribute string into a map (comma-separated
+ * key=value pairs, where a value in double quotes may contain commas), obtains the
  * tool from its static getInstance method, checks that a runTool method exists, and calls runTool
  * through the WordMLClassTool interface. Every failure is logged and rethrown as a
  * RuntimeException.
@@ -12,13 +13,61 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.StringTokenizer;
 
 import org.apache.log4j.Category;
 import org.w3c.dom.Element;
 
 public class WordMLClassToolHelper {
     private static Category log = Category.getInstance (WordMLClassToolHelper.class);
+
+	private static final char QUOTE = '"';
+
+	/**
+	 * Splits a tool attribute string into key/value pairs. Pairs are separated by commas and
+	 * split at the first '='. A comma between double quotes does not separate pairs, and a
+	 * value that starts and ends with a double quote has those quotes removed, so
+	 * a="x,y",b=1 gives a→x,y and b→1. Empty pairs are skipped and a later duplicate key
+	 * overwrites an earlier one.
+	 */
+	static HashMap parseAttributes(String attribute) {
+		HashMap result = new HashMap();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		for (int i = 0; i < attribute.length(); i++) {
+			char c = attribute.charAt(i);
+			if (c == QUOTE) {
+				quoted = !quoted;
+				current.append(c);
+			} else if (c == ',' && !quoted) {
+				addAttributePair(result, current.toString(), attribute);
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		if (quoted) {
+			log.error("Unterminated quote in tool attributes: " + attribute);
+			throw new RuntimeException("Unterminated quote in tool attributes: " + attribute);
+		}
+		addAttributePair(result, current.toString(), attribute);
+		return result;
+	}
+
+	private static void addAttributePair(HashMap result, String pair, String attribute) {
+		if (pair.length() == 0) {
+			return;
+		}
+		int eq = pair.indexOf('=');
+		if (eq < 0) {
+			log.error("Tool attribute '" + pair + "' has no '=' in: " + attribute);
+			throw new RuntimeException("Tool attribute '" + pair + "' has no '=' in: " + attribute);
+		}
+		String value = pair.substring(eq + 1);
+		if (value.length() >= 2 && value.charAt(0) == QUOTE && value.charAt(value.length() - 1) == QUOTE) {
+			value = value.substring(1, value.length() - 1);
+		}
+		result.put(pair.substring(0, eq), value);
+	}
 
 	public static Boolean runClassTool(Object item, String className, String attribute,Element elem,WordMLDocument doc)  {
 		HashMap extendedAttributes = new HashMap();
@@ -35,13 +84,10 @@
 			extendedAttributes.put("attributes",attribute);
 		} else {	
 	    	// Other tools get comma-separated key=value pairs split at the first '='; e.g.
-	    	// "a=1,b=x=y" gives a→1 and b→x=y. A later duplicate key overwrites, and a pair
-	    	// without '=' throws StringIndexOutOfBoundsException.
-	    	StringTokenizer tok = new StringTokenizer(attribute,",");
-	    	while (tok.hasMoreTokens()) {
-	   		String line = tok.nextToken();
-	    		extendedAttributes.put(line.substring(0,line.indexOf("=")),line.substring(1+line.indexOf("=")));
-	    	}
+	    	// "a=1,b=x=y" gives a→1 and b→x=y, and a="x,y" gives a→x,y. A later duplicate key
+	    	// overwrites, and a pair without '=' or an unterminated quote is logged and thrown
+	    	// as a RuntimeException.
+	    	extendedAttributes = parseAttributes(attribute);
 		}    
 		
 		Class toolClass = null;
